Callers of the balance record screen can only pick the opening tab by position, but the tab list is fetched at startup and its order or content may vary, so a fixed number can open the wrong records. Let a caller name the tab type in a string intent extra, RECORDRECEIVETYPE. If no page of that type exists, opening behaves as today.

The only starting choice onGetIntent reads today is the integer extra RECORDRECEIVEINDEX, with -1 meaning that nothing was requested. That number ends up in cb_home.setCurrentItem(mIndex), so it is a position in whatever set of pages the fetched items produce. A caller who wants the sent records has to assume where "hot" will land. If the items arrive as attention, hot, near, an index of 1 is right; if they arrive as hot, attention, near, the same 1 opens the attention page instead. The type string is the stable thing in each item, so that is what a caller should be able to name.

I want to resolve the type while the fragments are being built, not by searching the items beforehand. The comment on initHomeBanner already warns that items with an unrecognised type add no fragment, so an item's position is not necessarily its page's position. After a fragment has been added, mFragments.size() - 1 is exactly its page. An item that adds nothing has to skip the comparison, otherwise a request for an unknown type would be credited to the previous fragment. The existing hotIndex field records a position in this way for one type, with -1 for absent, so a similar field suits the class better than a separate lookup.

Take the items attention, hot (selected), near, with no index given. Today mIndex becomes 1 and the hot page opens whatever the caller had in mind. With RECORDRECEIVETYPE set to "near", the recorded position is 2 and that page opens; with "attention" it is 0. If the extra names a type that no page has, the recorded position stays -1 and setCurrentItem still receives mIndex, which is 1 here. When both extras are present and the type is found, the type wins, because it is the more precise request. If several items share the type, the first one is used.

Position 0 needs some care. A pager that already sits on its first page probably reports no page change when asked for page 0, so the tab strip could keep its highlight on the item flagged as selected while the pager shows another one. For a request by type I therefore call recordTopView.selected with the same position after moving the pager. I leave the index path without that call, so that existing callers get the same sequence of calls as before.

A test should pin down that "near" opens page 2 in the list above, that "attention" opens page 0 with the strip highlighted to match, and that a missing or unmatched type leaves the index and selected-item behaviour alone. It should also put an item of an unrecognised type ahead of the requested one, to show that the position counts pages and not items. The comments on the index extra and on initHomeBanner also need to mention the new precedence.

@@ -49,6 +49,14 @@
      * Position of the send-list fragment in mFragments, or -1 while no "hot" item has been added.
      */
     private int hotIndex = -1;
+    /**
+     * Item type of the tab to open first, or null when the caller named none.
+     */
+    private String mStartType;
+    /**
+     * Position in mFragments of the first fragment of type mStartType, or -1 while there is none.
+     */
+    private int startTypeIndex = -1;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -66,9 +74,11 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        // A value of -1 means no starting tab was requested, and initHomeBanner then falls back to
-        // the item flagged as selected.
+        // A value of -1 means no starting position was requested, and initHomeBanner then falls
+        // back to the item flagged as selected.
         mIndex = intent.getIntExtra("RECORDRECEIVEINDEX", -1);
+        // Optional. Takes precedence over the position when the list has a page of this type.
+        mStartType = intent.getStringExtra("RECORDRECEIVETYPE");
     }
 
     @Override
@@ -137,7 +147,8 @@
      * Items with an unrecognised type add no fragment, so pager positions can differ from item
      * positions. mFragments is created only once and is appended to. Example: items [attention,
      * hot (selected), near] with mIndex -1 set mIndex to 1 when "hot" is reached, so the pager
-     * opens on the SendListFragment.
+     * opens on the SendListFragment. With mStartType "near" the same items open on position 2
+     * instead; a type that matches no page leaves the choice to mIndex.
      */
     private void initHomeBanner(ArrayList<RecordTopItem> items) {
         if (mFragments == null) {
@@ -166,6 +177,12 @@
                 dataBundle.putString("URL", UrlHelper.paramUrlToken(recordTopItem.url, UserCache.getInstance().getCache().token));
                 webFragment.setArguments(dataBundle);
                 mFragments.add(webFragment);
+            } else {
+                // No page was added, so there is no position to match against mStartType.
+                continue;
+            }
+            if (startTypeIndex == -1 && recordTopItem.type.equals(mStartType)) {
+                startTypeIndex = mFragments.size() - 1;
             }
         }
         mAdapter = new Adapter(this, getSupportFragmentManager(), mFragments);
@@ -173,7 +190,14 @@
         // Setting the limit to the page count keeps every fragment alive, so switching tabs does
         // not rebuild them or reload their lists.
         cb_home.getViewPager().setOffscreenPageLimit(mFragments.size());
-        cb_home.setCurrentItem(mIndex);
+        if (startTypeIndex == -1) {
+            cb_home.setCurrentItem(mIndex);
+        } else {
+            cb_home.setCurrentItem(startTypeIndex);
+            // The pager may report no page change when it already shows this page, so the tab
+            // strip is told directly.
+            recordTopView.selected(startTypeIndex);
+        }
     }
 
     /**
